The holder's boolean-style hide helpers each hard-code how a view disappears. setViewVisible always hides with INVISIBLE. setTextOrHide always hides empty text with GONE. An adapter that wants a blank text slot to keep its row height, or a toggled view to collapse, has to fall back to setChildVisibility and do the empty-text check itself. Callers should be able to say, per call, whether a hidden view keeps its layout space. Every existing call must keep behaving exactly as it does now, including the alias forms setVisible and showText.

Today there are two boolean-driven ways to hide a child view, and each one makes a fixed choice about layout. setViewVisible maps false to View.INVISIBLE, and its own comment explains that this keeps layout space, unlike setChildVisibility with View.GONE. setTextOrHide maps null or empty text to View.GONE, so the view leaves the layout. The alias forms pass straight through: setVisible goes to setViewVisible and showText goes to setTextOrHide. So an adapter gets INVISIBLE from one helper and GONE from the other, with no way to ask for the opposite.

This matters because both needs are common in list rows. A label in a fixed grid column should usually keep its slot when it has nothing to say, so that the neighbouring columns line up from row to row. A badge or a secondary line usually should collapse. Right now an adapter that wants the empty-text check with INVISIBLE has to repeat the TextUtils.isEmpty test and call setChildVisibility itself. An adapter that wants a boolean toggle with GONE has to turn the boolean into a visibility constant at every call site. Both workarounds are exactly what these helpers exist to avoid.

I want to add a keepSpace flag to both helpers and to their aliases. The existing two-argument methods keep their names and signatures. They delegate with the value that matches their current behaviour: true for setViewVisible and false for setTextOrHide. Every existing caller then gets the same visibility it gets today. The flag reads the same in both places. true means a hidden view keeps its layout space, and false means it is removed from layout.

I also considered passing the hidden visibility constant itself instead of a boolean. That is more general, but it invites View.VISIBLE. setTextOrHide would then "hide" an empty label by showing it, with whatever text a recycled row left behind. A boolean leaves only the two meaningful outcomes. The mapping from the flag to a constant belongs in one place, so I am adding a small private static helper that returns View.INVISIBLE when keepSpace is set and View.GONE otherwise. Both helpers call it, which keeps them from drifting apart. It is private, so no caller depends on it.

Overloads are the right shape here rather than new method names. The holder is already a collection of alternate names for the same setters, and adding more names would make the set harder to choose from. With overloads, setViewVisible(id, visible, keepSpace) sits next to setViewVisible(id, visible), and the relationship is plain. There is no ambiguity in overload resolution. The new forms take an extra boolean, so two-argument calls such as a check on a string paired with a boolean still bind to the existing methods.

The text case needs one extra step that the GONE path does not. An INVISIBLE view is still measured. If a recycled row's TextView keeps its old text, the reserved slot would be as tall or as wide as that stale text, and the row size would depend on which item was bound there before. So when the text is empty and keepSpace is true, I clear the view's text with an empty string before hiding it. The slot then has the size of an empty label, which is the same on every row. On the GONE path I leave the text alone, exactly as today. A gone view takes no space, and changing that path would alter behaviour that existing callers rely on.

For non-empty text nothing changes. The text is set and the view becomes VISIBLE, whatever keepSpace says. For setViewVisible with visible true, the view becomes VISIBLE, as it does now. The null check on the found view stays in both helpers, so a layout without the id is still skipped silently. That matches the rest of the holder's null-tolerant setters.

To make this concrete, take a TextView whose recycled text is "Old" and call setTextOrHide(id, ""). Under both the present and the new code it ends up GONE with "Old" still set internally. The new setTextOrHide(id, "", true) leaves it INVISIBLE with empty text, so it occupies one empty line's worth of space. setTextOrHide(id, "Hi", true) sets "Hi" and makes the view VISIBLE, the same result as the two-argument form.

For a plain view, setViewVisible(id, false) gives INVISIBLE before and after the change. setViewVisible(id, false, false) gives GONE. setVisible(id, false, false) gives GONE too, because the alias overload hands on to the three-argument form. showText(id, null, true) becomes setTextOrHide(id, null, true). TextUtils.isEmpty treats null as empty, so the label is cleared and made INVISIBLE.

The comments need care. The comment in setViewVisible that talks about INVISIBLE rather than GONE now belongs to the two-argument form, where it is still true as its default. The three-argument form gets its own comment describing both outcomes. The comment in setTextOrHide that says null or empty text removes the view with GONE is only true of the default now. I am rewording it so the two-argument method states its default and the three-argument method describes both hide modes and the text clearing.

Nothing else in the holder has to change. setChildVisibility remains the raw way to set any constant. setViewVisibility and setVisibility still route to it. The imports already cover View and TextUtils. No caller elsewhere in the program needs touching: the adapters that call setChildVisibility, setClickListener, setChecked and the other setters keep their exact signatures and results. The new overloads are purely additive.

A test should pin down the defaults and the new outcomes separately. With an inflated row, the two-argument setViewVisible with false should give INVISIBLE, and the two-argument setTextOrHide with empty text should give GONE while the old text is left intact. The three-argument forms should give GONE and INVISIBLE respectively for the opposite flag. With keepSpace, an empty-text hide should leave getText empty. A non-empty string should always end VISIBLE with that text. A missing id should return the holder without throwing, for every new overload, including the setVisible and showText aliases.

@@ -101,11 +101,17 @@
     }
 
     public ViewHolder setViewVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        if (view != null) {
-            // Uses INVISIBLE rather than GONE, so a hidden view keeps its layout space, unlike
-            // setChildVisibility with View.GONE.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Uses INVISIBLE rather than GONE, so a hidden view keeps its layout space, unlike
+        // setChildVisibility with View.GONE.
+        return setViewVisible(viewId, visible, true);
+    }
+
+    public ViewHolder setViewVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = findView(viewId);
+        if (view != null) {
+            // With keepSpace a hidden view is INVISIBLE and keeps its layout space; without it the
+            // view is GONE and the row closes up around it.
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
         }
         return this;
     }
@@ -168,12 +174,22 @@
     }
 
     public ViewHolder setTextOrHide(int viewId, CharSequence text) {
+        // Null or empty text removes the view from layout with GONE.
+        return setTextOrHide(viewId, text, false);
+    }
+
+    public ViewHolder setTextOrHide(int viewId, CharSequence text, boolean keepSpace) {
         TextView tv = findView(viewId);
         if (tv != null) {
-            // Null or empty text removes the view from layout with GONE. Any other text is set and
-            // the view is shown.
+            // Null or empty text hides the view: INVISIBLE with keepSpace, so it keeps its layout
+            // space, or GONE without it. Any other text is set and the view is shown.
             if (TextUtils.isEmpty(text)) {
-                tv.setVisibility(View.GONE);
+                if (keepSpace) {
+                    // An invisible view is still measured, so drop any text left from a recycled
+                    // row and keep only an empty slot.
+                    tv.setText("");
+                }
+                tv.setVisibility(hiddenVisibility(keepSpace));
             } else {
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
@@ -188,6 +204,13 @@
             view.setSelected(selected);
         }
         return this;
+    }
+
+    /**
+     * Visibility used for a hidden view: INVISIBLE keeps its layout space, GONE gives it up.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -229,6 +252,10 @@
         return setViewVisible(viewId, visible);
     }
 
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        return setViewVisible(viewId, visible, keepSpace);
+    }
+
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
     }
@@ -277,6 +304,10 @@
 
     public ViewHolder showText(int viewId, CharSequence text) {
         return setTextOrHide(viewId, text);
+    }
+
+    public ViewHolder showText(int viewId, CharSequence text, boolean keepSpace) {
+        return setTextOrHide(viewId, text, keepSpace);
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
